The start screen repeats the same logic in several places, which makes its flows harder to follow. The new-project header screen is opened with an identical call from two spots. The location check is a double negative. The database poller schedules its next run and then cancels it again. The manage and export cards get their color and enabled state set in two mirrored branches. I want each of these expressed once and stated directly. The aim is that a later change to any of them cannot drift between copies. Nothing the user sees or the test of the cards relies on may change.

The screen's work is small, but several pieces of it are written twice or written backwards. I want to tidy those pieces without touching what the activity does.

The most obvious repeat is the call that opens the header screen for a new project. `mLauncher.launch(CallActivitys.getCabecalhoChange(mContext, new CabecalhoRoom(), -1))` appears in the click listener of `cvNovoProjeto` when location is already granted. The exact same expression appears again in `onRequestPermissionsResult` when the grant arrives later. Both copies must agree on the empty `CabecalhoRoom` and the `-1`. If someone changes one, for example to pre-fill the header, the other silently keeps the old arguments. I will move it into one private method that both places call, `onAbrirNovoProjeto`, with a short comment saying that `mLauncher` handles the result. The comment in `onRequestPermissionsResult` still holds: the flow continues as if permission had already been held, and now that is literally the same call.

The permission test in the listener is written as "fine is not granted and coarse is not granted, then request, else open". That is a double negative wrapped around an else branch that carries the real work. By De Morgan the condition for opening is "fine is granted or coarse is granted". I will pull that into a boolean method, `isLocalizacaoPermitida`, and flip the branches so the positive case reads first. The short-circuit behaviour does not change. Before, if fine was granted, the `!=` test was false and `&&` skipped the coarse check. After, if fine is granted the `==` test is true and `||` skips the coarse check. In both versions only one `checkSelfPermission` call runs in that case.

Take an example where fine is denied and coarse is granted. Under the present lines, the first clause is true and the second is false, so the `&&` is false and the else branch launches the header screen. Under the new lines, the first `==` is false and the second is true, so the method returns true and the screen opens. With both denied, the present code requests `ACCESS_FINE_LOCATION` with request code 1. The new code reaches the same `requestPermissions` call with the same array and code.

I thought about also checking `requestCode` in `onRequestPermissionsResult`. It only ever receives the result of that single request, so adding the check would not change behaviour. It is not what this cleanup is about, so I leave it alone. The comment there already explains why only the first result is examined.

The poller in `onIniciarDB` is the most awkward piece. Each run first calls `mAtualizador.postDelayed(this, 1000)`. It then reads `IS_BASE_ATUALIZADA` with a default of true. If the flag is true, it calls `removeCallbacks(mRodando)` to cancel the post it just made, behind a null check on `mRodando`, and then shows the toast. So every run schedules a follow-up and, on the final run, immediately takes it back. The null check guards a field that is always assigned before the first post.

It is simpler to test first. If the flag is true, show the toast and do nothing else. Otherwise call `postDelayed(this, 1000)`. Nothing is ever scheduled only to be removed. The comment inside the runnable, which explains the post-then-remove dance, has to be rewritten to describe the test-first order.

Two example ticks show the result. On a tick where the flag still reads false, the present code posts a run for one second later, skips the `if`, and shows nothing. The new code takes the else branch and posts the same delayed run. On the tick where the flag reads true, the present code posts, removes that post, and shows the toast once. The new code shows the toast once and posts nothing. Either way polling ends there. The default value passed to `getBoolean` stays true, so a missing key still counts as updated, exactly as now.

The field comment above `mRodando` claims it is kept in a field "so the runnable can remove its own pending post". That stops being true once the runnable no longer removes anything, so I reword it to say the poller reposts itself only while the flag is false. I keep the field itself. It is still assigned in `onIniciarDB` and passed to `mAtualizador.post`. Turning it into a local would be a wider change than this needs, and I prefer not to reshape members while tidying. The condition around `IS_BASE_ATUALIZADA_SEM_MENSAGEM` and the reset of `IS_BASE_ATUALIZADA` to false before the executor starts are untouched.

`onHabilitarCardView` is the second mirrored structure. Each branch makes two `setCardBackgroundColor` calls and two `setEnabled` calls. The only differences are the color resource, `fundo_botao` versus `desabilitado`, and the boolean. I will compute the boolean once from `CabecalhoRN.getCountId(mContext) > 0` and hand each card to a small helper, `onHabilitarCard`. The helper sets the color from a ternary on that boolean and then sets enabled to the same boolean. Color and state are then tied together per card, so a future card cannot end up grey but clickable, or the reverse, because one line was forgotten in one branch.

The order of the view calls shifts slightly. Today both colors are set and then both enabled states. Afterwards each card gets its color and then its state. These are independent setters on two separate views, all on the calling thread, so nothing observable depends on the interleaving. The count is still queried exactly once per call, and `onRestart` still calls `onHabilitarCardView` unchanged. The comment at the top of the method stays accurate: above zero enables both with the normal background, and zero disables them with the disabled color.

I also considered merging the two list cards, `cvGerenciarProjeto` and `cvExportarColeta`. Their listeners differ only in the mode constant passed to `CallActivitys.onCabecalho`. But they are already single lines. A helper would need a parameter type for the `Constantes` values that I would have to confirm first, and it would gain almost nothing. I leave those listeners and the comment about them as they are. The subscription warning and the keep-synced setup are deliberately out of scope.

The new permission and launch helpers sit with the other private helpers, just before `onButtonNotWait`, so `onSetarListeners` stays short. `CardView`, `ActivityCompat`, `Manifest` and `PackageManager` are all already imported, so no import is needed. No public or package-visible name changes. `onSetarListeners` stays public with the same signature, and `mLauncher` keeps its field initializer, so registration still happens before the activity starts.

For tests, the existing card test probably drives `onHabilitarCardView` through the activity. It should keep passing unchanged, and I would sharpen it to assert both background color and enabled state for zero and for a positive count on each card. For the poller, a test on the main looper could set the flag to false, advance one second and check that another run is pending. It could then set the flag to true, advance, and check that exactly one toast appeared and nothing remains queued. For the permission helper, the cases are fine only, coarse only, both, and neither. Only "neither" should lead to a request, and the other three should launch the header intent.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The self-reposting poller built in onIniciarDB, kept in a field so the runnable can remove
-     * its own pending post.
+     * The self-reposting poller built in onIniciarDB; it reposts itself only while the database
+     * flag is still false.
      */
     private Runnable mRodando = null;
     /**
@@ -143,7 +143,7 @@
         // by the new-project card; when granted, the flow continues straight to the header screen
         // as if permission had already been held.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLauncher.launch(CallActivitys.getCabecalhoChange(mContext, new CabecalhoRoom(), -1));
+            onAbrirNovoProjeto();
         }
     }
 
@@ -167,16 +167,13 @@
             // fora da thread
             mRodando = new Runnable() {
                 public void run() {
-                    // The next check is scheduled before the flag is tested; when the flag reads
-                    // true, removeCallbacks cancels that just-posted check, so the toast appears
-                    // once and polling stops. While the flag stays false it checks again every
-                    // second.
-                    mAtualizador.postDelayed(this, 1000);
+                    // The flag is tested first: once it reads true the toast is shown and nothing
+                    // is reposted, so the toast appears once and polling stops. While the flag
+                    // stays false it checks again every second.
                     if (mPreferencias.getBoolean(Preferencias.IS_BASE_ATUALIZADA, true)) {
-                        if (mRodando != null) {
-                            mAtualizador.removeCallbacks(mRodando);
-                        }
                         Toast.makeText(mContext, R.string.banco_de_dados_atualizado, Toast.LENGTH_SHORT).show();
+                    } else {
+                        mAtualizador.postDelayed(this, 1000);
                     }
                 }
             };
@@ -212,13 +209,11 @@
     public void onSetarListeners() {
         mVH.cvNovoProjeto.setOnClickListener(view -> {
             // Permission is requested only when neither fine nor coarse location is granted;
-            // holding either one goes straight to the header screen with a new empty CabecalhoRoom
-            // and -1.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // holding either one goes straight to the header screen.
+            if (isLocalizacaoPermitida()) {
+                onAbrirNovoProjeto();
+            } else {
                 ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, 1);
-            } else {
-                mLauncher.launch(CallActivitys.getCabecalhoChange(mContext, new CabecalhoRoom(), -1));
             }
         });
         // Both list cards open the header list with id 0 and differ only in mode:
@@ -231,6 +226,18 @@
         mVH.cvSobre.setOnClickListener(view -> CallActivitys.onTelaSobre(mContext));
     }
 
+    private boolean isLocalizacaoPermitida() {
+        // Either fine or coarse location is enough to open the header screen.
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onAbrirNovoProjeto() {
+        // Opens the header screen for a new empty CabecalhoRoom with -1; mLauncher handles the
+        // result.
+        mLauncher.launch(CallActivitys.getCabecalhoChange(mContext, new CabecalhoRoom(), -1));
+    }
+
     private void onButtonNotWait() {
         mVH.progressBar.setVisibility(View.GONE);
     }
@@ -239,17 +246,16 @@
         // Runs the count on the calling thread; any count above zero enables both cards with the
         // normal background, while zero disables them with the disabled color so they ignore
         // clicks.
-        if(CabecalhoRN.getCountId(mContext) > 0 ) {
-            mVH.cvGerenciarProjeto.setCardBackgroundColor(mContext.getColor(R.color.fundo_botao));
-            mVH.cvExportarColeta.setCardBackgroundColor(mContext.getColor(R.color.fundo_botao));
-            mVH.cvGerenciarProjeto.setEnabled(true);
-            mVH.cvExportarColeta.setEnabled(true);
-        } else {
-            mVH.cvGerenciarProjeto.setCardBackgroundColor(mContext.getColor(R.color.desabilitado));
-            mVH.cvExportarColeta.setCardBackgroundColor(mContext.getColor(R.color.desabilitado));
-            mVH.cvGerenciarProjeto.setEnabled(false);
-            mVH.cvExportarColeta.setEnabled(false);
-        }
+        boolean habilitar = CabecalhoRN.getCountId(mContext) > 0;
+        onHabilitarCard(mVH.cvGerenciarProjeto, habilitar);
+        onHabilitarCard(mVH.cvExportarColeta, habilitar);
+    }
+
+    private void onHabilitarCard(CardView card, boolean habilitar) {
+        // Background color and enabled state always change together, so a card never looks
+        // enabled while ignoring clicks or the reverse.
+        card.setCardBackgroundColor(mContext.getColor(habilitar ? R.color.fundo_botao : R.color.desabilitado));
+        card.setEnabled(habilitar);
     }
 
     private void onIniciarKeeps() {
